While a recording is on but the map has not loaded, live location fixes are thrown away without a trace, so a track drawn with a missing start cannot be explained from the device log. The log should show when this loss begins and how many fixes it cost, without a line for every fix and without printing positions. What gets drawn must stay the same.

updateLocation appends a fix only when isMapLoaded() and isRecording are both true, and otherwise it does nothing at all. The comment there says such fixes are dropped, not queued, so the behaviour is deliberate, but the two causes are not equally interesting. With recording off, ignoring a fix is simply the job. With recording on and the map not ready, the user expects a line and part of it never arrives, and nothing tells that apart from a location source that was silent.

I want to report only that second case. Logging every ignored fix would be simpler, but it would fill the log during ordinary use with recording off, and even during a slow map load it would repeat one fact for each fix. Instead I warn at the first loss, keep a count, and write the total once. Queuing the fixes until the map is ready would change what is drawn, which is a different decision from making the loss visible. The messages carry a count and no latitude or longitude, since a device log is no place for someone's route.

Take three fixes that arrive while recording is on and the map is not loaded, then a fourth once it is. Today latLngs gains only the fourth point and the log is empty. With the change latLngs still gains only that point, but the first fix produces a warning that live fixes are being dropped, the next two only raise the count, and the fourth triggers a message with the number 3 before it is added. If recording is off and the map is loaded, a fix still leaves no point and no message.

The total also has to come out when the map never becomes ready during the recording. If two fixes are lost and setRecordingLocationUpdates(false) is called, waiting for the next drawn fix would leave the count hanging and later charge it to another recording. So switching off writes the pending total of 2 and returns the count to zero. A repeated call with false then finds zero and stays quiet, and a call with true writes nothing. I word the total as live fixes dropped while the map was not loaded, not as points missing from the track, because earlier points may still reach the line by another route.

Tests should pin down one warning for a run of losses, the right total on both exits, a count that starts afresh afterwards, and silence when recording is off. They should also check that the points added are the same as before. Plain JVM tests that reach the dropping branch probably need the Android Log class stubbed. The plugin is injected into MapController, and nothing changes for it there: the public methods keep their signatures and the condition for drawing is untouched.

@@ -7,6 +7,7 @@
 package com.velvadex.android.map.plugin.gaode;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polyline;
@@ -27,7 +28,14 @@
      */
     private static final int RED_SEMI_TRANSPARENT = 0x5DFF0000;
 
+    private static final String TAG = "GaodeMapRecording";
+
     private boolean isRecording;
+    /**
+     * Live fixes dropped while recording because the map was not loaded, and not yet logged as a
+     * total.
+     */
+    private int missedFixes;
     private Polyline polyline;
     private final List<LatLng> latLngs = new ArrayList<>();
 
@@ -37,6 +45,9 @@
 
     @Override
     public void setRecordingLocationUpdates(boolean enabled) {
+        if (!enabled) {
+            logMissedFixes();
+        }
         isRecording = enabled;
     }
 
@@ -47,10 +58,24 @@
     @Override
     public void updateLocation(Location location) {
         // Fixes that arrive while recording is off or before the map loads are dropped, not
-        // queued.
+        // queued. Only a loss during recording is logged: one warning when it starts, then the
+        // total. Positions are kept out of the log.
         if (isMapLoaded() && isRecording) {
+            logMissedFixes();
             latLngs.add(new LatLng(location.getLatitude(), location.getLongitude()));
             drawLocations();
+        } else if (isRecording) {
+            if (missedFixes == 0) {
+                Log.w(TAG, "Map not loaded while recording, dropping live fixes");
+            }
+            missedFixes++;
+        }
+    }
+
+    private void logMissedFixes() {
+        if (missedFixes > 0) {
+            Log.w(TAG, "Live fixes dropped while the map was not loaded: " + missedFixes);
+            missedFixes = 0;
         }
     }
 
